The create-book-menu dialog has its default title already selected, so a user can type a name straight away, but the only way to confirm is to leave the keyboard and tap OK. The keyboard's own Enter key does nothing useful, since the title accepts no line breaks. Let the user confirm from the keyboard: the soft keyboard should offer Done, and Done or a physical Enter key should create the menu just as OK does, once per press. Done should close the keyboard. With an empty title neither key should send anything, and the keyboard should stay open. Tapping OK must behave as before.

The dialog is built for quick naming. The code sets the title to 我喜欢看的书 and selects all of it, so the first keystroke replaces it. After that the flow stalls, because the create request is reached only from the t_ok branch of onClick. The comment just after selectAll says that spaces and line breaks are forbidden in the title, so the Enter key is a key with no purpose here. Giving it the meaning of OK costs the user nothing.

An editor action listener on etTitle is the natural hook. I could instead have the existing text filter detect a newline and submit, but a filter should decide what text is accepted, not start a network request, and a pasted line break would then create a menu. The listener receives the user's intent directly, both from the soft keyboard and from a physical key.

Asking for IME_ACTION_DONE is not enough by itself. A plain EditText has a multi-line input type by default, and the platform then tells the keyboard to keep its Enter key instead of showing the action. The layout is in another file, so I should not assume it says single line. I clear only TYPE_TEXT_FLAG_MULTI_LINE from whatever input type the field has, and I do it through setRawInputType, which leaves the way the field displays its text alone. If the layout is already single line, this changes nothing.

The two sources arrive differently. The soft keyboard's Done comes with actionId IME_ACTION_DONE. A physical Enter comes as IME_NULL with a KeyEvent, and when the listener consumes the press, the platform calls it again on release. Holding the key also produces repeats. So for that case I submit only on ACTION_DOWN with a repeat count of 0 and consume everything else. Submitting on every call would create two menus from one press.

The return value for Done matters too. Returning false leaves the platform's default, which hides the keyboard; that is right once the request has gone out, and it also makes an accidental second press less likely. Returning true keeps the keyboard up, which is right when nothing was sent. A helper that reports whether it sent the request gives exactly that: the listener returns its negation.

The header comment says the text watcher keeps OK in step with whether the title is empty, so a tap is already covered. The keyboard path bypasses that button, so the emptiness check has to live in the shared helper. I move the type calculation and the createbookmenuinfo call there and let the t_ok branch call it, so the arguments cannot drift apart: the checkbox still gives "2" or "0", and the title text still goes out unmodified. I deliberately do not trim or otherwise tighten the title, since that would alter what OK accepts today. The branch also has no protection against a second tap while a request is pending, and I leave that as it is. The header comment needs the extra triggers added.

Take the default title with the checkbox clear. Today, Enter on the keyboard sends nothing, and only OK calls createbookmenuinfo with 我喜欢看的书 and "0". Afterwards, Done makes that same call with the same values, and the keyboard closes. Now clear the title and press Done: the helper finds length 0 and returns false, the listener returns true, no request leaves, and the keyboard stays ready for typing. DeskBookMenuListDialogFragment only constructs the dialog and calls show(), so it needs no change.

A test should pin down one request for Done with a non-empty title, none with an empty one, and exactly one for a physical Enter sequence of down, a repeat and up. It should also compare the arguments sent by OK and by Done with the checkbox both set and clear. On a device, it is worth checking that the Done key really appears with the layout as it stands.

@@ -2,7 +2,8 @@
  * Shows a centred dialog that creates a new book menu named by its title field and holding the
  * books in bookIds, each paired with the shared source. The constructor fixes privacy and builds
  * the whole view in initDialog, so callers only need show(). A text watcher keeps the delete icon
- * and the OK button in step with whether the title is empty. OK sends createbookmenuinfo; on
+ * and the OK button in step with whether the title is empty. OK, the keyboard's Done action and
+ * a physical Enter key all send createbookmenuinfo, the keys only for a non-empty title; on
  * success the dialog closes and posts CreateBookMenuDialogEvent "2", which
  * DeskBookMenuListDialogFragment listens for.
  */
@@ -15,13 +16,16 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,6 +102,29 @@
         // Selecting the default title lets the first keystroke replace it.
         etTitle.selectAll();
 
+        // A multi-line input type makes the keyboard show Enter instead of Done, so only that flag
+        // is cleared; the raw setter leaves the way the text is displayed alone.
+        etTitle.setRawInputType(etTitle.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        etTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // false lets the platform close the keyboard; an empty title keeps it open.
+                    return !submitBookMenu();
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A physical Enter key reports press, repeats and release; only the first
+                    // press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitBookMenu();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         /**
          * 禁止输入空格和回车
          */
@@ -167,11 +194,7 @@
                 dismiss();
                 break;
             case R.id.t_ok:
-                // The checkbox gives type "2" or "0"; privacy from the constructor is sent as its
-                // own argument.
-                String type = privateCheck.isChecked() ? "2" : "0";
-                // context must be an RxAppCompatActivity for this cast to succeed.
-                createbookmenuinfo((RxAppCompatActivity) context, etTitle.getText().toString(), buildBookAttr(), type);
+                submitBookMenu();
                 break;
             case R.id.img_delete:
                 etTitle.setText("");
@@ -182,6 +205,22 @@
                 privateCheck.setChecked(isPrivate);
                 break;
         }
+    }
+
+    /**
+     * Sends the create request for the current title; returns false and sends nothing when the
+     * title is empty.
+     */
+    private boolean submitBookMenu() {
+        if (etTitle.length() == 0) {
+            return false;
+        }
+        // The checkbox gives type "2" or "0"; privacy from the constructor is sent as its
+        // own argument.
+        String type = privateCheck.isChecked() ? "2" : "0";
+        // context must be an RxAppCompatActivity for this cast to succeed.
+        createbookmenuinfo((RxAppCompatActivity) context, etTitle.getText().toString(), buildBookAttr(), type);
+        return true;
     }
 
     /**
